The fan-group ranking treats loads that produce no ranking as if they had. When the server answers with a nonzero code, its data still goes to the empty view, so a refusal can look like a room without fans, and the full-list footer can survive from an earlier load. A successful answer without a list breaks the callback, and a missing or blank room id is not caught before the request. Refusals and unusable room ids should end in the same error state as a failed request, always without the footer. A successful answer without a list should count as an empty ranking.

The success callback in loadData hands response.data to emptyManager.fitEmptyView before it looks at response.code. The code only decides whether the footer is recalculated. Any answer that arrives is therefore presented as a ranking, even when the server says it could not produce one. A user then probably sees the text for an empty ranking, although the honest message is that the load failed.

The footer has a related problem. In loadData its visibility is assigned only when the code is 0, and neither the nonzero case nor onError touches it. Whatever the previous load left there stays. The footer stands for a ranking of at least 30 entries, so it should not outlive the answer that justified it.

There is also an invalid answer on the successful side. If the code is 0 and data is null, fitEmptyView is called first, and then response.data.size throws a NullPointerException inside the callback. A server that leaves out the list when there is nothing to rank is a plausible case, and this screen should survive it.

The last gap is the room id. liveRoomId is a lateinit property, so reading it in loadData throws if nothing has assigned it, for instance when the fragment is created without arguments. If it is assigned but blank, loadData puts the blank value into the map and sends the request anyway. No ranking can belong to such a room, so the result is already known before the request goes out.

I want one rule for all of this: an answer with code 0 is a ranking, possibly an empty one, and everything else is an error. The error state already exists, because onError calls emptyManager.refreshError(). I reuse it for nonzero codes and for a blank room id through a small private function, showRankError, which also hides the footer. The three failure paths then cannot drift apart.

Moving fitEmptyView under the existing code check would be a smaller change, but it is not enough. On a nonzero code nothing would then tell the EmptyManager that the load is over. The manager probably also ends the pull-to-refresh animation, since onError does nothing else to end it, so a refused refresh could be left spinning. The nonzero branch therefore needs its own call to refreshError.

For a null list with code 0 I considered the error state as well, and I decided against it. The server has said that the request succeeded, so an empty ranking is the closer reading. showRank passes response.data to fitEmptyView exactly as the callback does today, and only the size calculation falls back to 0. I still have to check that fitEmptyView accepts null, although the present code already calls it that way.

For the room id I give liveRoomId an empty string as its initial value and test it with isBlank at the top of loadData. That covers an id that was never assigned, an empty one and one made only of spaces. I do not trim or otherwise alter an id that has content, because the server should receive what the caller passed. The early return has to call showRankError itself, since without a request no callback arrives to do it.

That early return makes loadData use adapter and emptyManager synchronously, while today they are only used once an answer arrives. Both are created in bindView, so loadData has to run after it. The resume path calls updateOpenVipTip right after its load, and that function probably needs the bound views too, so the order should already hold. It is still worth confirming that the base class never starts a load earlier.

Take a concrete sequence. Room 601 first returns code 0 with 30 entries, so the footer becomes visible. A pull-to-refresh then returns code 1 and a null list. Under the present lines fitEmptyView receives null and the footer stays visible, because the code check skips it. Under the new lines fitEmptyView is not called, the footer is set to GONE and the EmptyManager enters its error state. If the next refresh returns code 0 with 30 entries, the footer is shown again.

A second example is an id of the empty string. Today the map holds roomId with an empty value and the request is sent, so the outcome depends on how the server reacts. With the new check no request is made, and the user sees the error state on resume and again on each pull-to-refresh. A caller that passes a real id such as "601" to newInstance is unaffected, because that value is not blank.

The footer threshold must not move. It is inclusive today: 30 entries show the footer and 29 hide it. I put the comparison into updateFooter and give the number a name in the companion object, so that showRank, showRankError and the initial setup in bindView share one rule. Calling updateFooter(0) in bindView gives GONE, which is the value assigned there now. The new constant is private, so the companion object gains nothing public.

Two visible changes go beyond the wording of the empty text. An answer with a nonzero code that still carries entries no longer has those entries passed on for display, which I think is right, because the server has marked the answer as unsuccessful. An ordinary request failure now hides the footer too, whereas today onError leaves it alone. Whether older entries stay on screen behind the error is up to the EmptyManager, just as it is for failed requests now.

Tests should pin down the boundary and each failure path. With code 0, lists of 30 and 29 entries should give a visible and a hidden footer, and a null list should give a hidden footer without an exception. A nonzero code after a full list should reach refreshError, hide the footer and never reach fitEmptyView. An unassigned, empty or whitespace-only room id should produce the error state and no request. The comments about the footer, about pull-to-refresh and at the top of the file also need to state the new rule, because a blank id means that a refresh does not always send a request.

@@ -2,9 +2,11 @@
  * Shows a live room's fan-group ranking, loaded from the fans-group rank endpoint for the room id
  * passed in the arguments, with a banner that sends the user to the noble-VIP page or to the
  * fan-group dialog. bindView builds the adapter, an 8dp header, a hidden footer and the
- * EmptyManager. loadData then runs on every resume and every pull-to-refresh. When the host
- * activity implements ActiveAreaInf, its FansClubManager is registered in bindView, calls
- * refreshFansState to redraw the banner, and is unregistered in onDestroy.
+ * EmptyManager. loadData then runs on every resume and every pull-to-refresh. Only an answer with
+ * code 0 is shown as a ranking, which may be empty. A blank room id, a nonzero code and a failed
+ * request all end in the error state with the footer hidden. When the host activity implements
+ * ActiveAreaInf, its FansClubManager is registered in bindView, calls refreshFansState to redraw
+ * the banner, and is unregistered in onDestroy.
  */
 package com.talreria.common.ui.live.vip
 
@@ -42,7 +44,11 @@
      * Throws if read before bindView or after onDestroy clears _binding.
      */
     private val binding get() = _binding!!
-    private lateinit var liveRoomId: String
+    /**
+     * Stays empty when the fragment is created without arguments or without a room id. loadData
+     * then shows the error state instead of requesting a ranking that belongs to no room.
+     */
+    private var liveRoomId: String = ""
     private lateinit var adapter: LiveVipListAdapter
     private lateinit var emptyManager: EmptyManager
     /**
@@ -68,6 +74,12 @@
     }
 
     override fun loadData() {
+        if (liveRoomId.isBlank()) {
+            // No room matches a blank id, so no request is sent. The error state is entered here
+            // because no callback will arrive to do it.
+            showRankError()
+            return
+        }
         val map: MutableMap<String, String> = HashMap()
         map["roomId"] = liveRoomId
         ApiJava.getInstance()
@@ -75,22 +87,47 @@
                 object : SimpleCallBack<LiveVIPRankBean> {
                     override fun onSuccess(response: LiveVIPRankBean) {
                         super.onSuccess(response)
-                        // The empty view is fitted from data before the response code is checked.
-                        emptyManager.fitEmptyView(response.data)
                         if (response.code == 0) {
-                            // The footer shows only for 30 or more entries: 30 makes it visible,
-                            // 29 hides it. A nonzero code leaves it as it was.
-                            adapter.footerLayout?.visibility =
-                                if (response.data.size >= 30) View.VISIBLE else View.GONE
+                            showRank(response)
+                        } else {
+                            // The server refused the request, so whatever data holds is not a
+                            // ranking and must not be shown as an empty one.
+                            showRankError()
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // A failed request puts the EmptyManager into its error state.
-                        emptyManager.refreshError()
+                        showRankError()
                     }
                 })
+    }
+
+    /**
+     * Shows the ranking of a successful answer. An answer without a list counts as an empty
+     * ranking, not as an error.
+     */
+    private fun showRank(response: LiveVIPRankBean) {
+        emptyManager.fitEmptyView(response.data)
+        updateFooter(response.data?.size ?: 0)
+    }
+
+    /**
+     * Puts the EmptyManager into its error state. The footer is hidden as well, because it may
+     * still be visible from an earlier full ranking.
+     */
+    private fun showRankError() {
+        updateFooter(0)
+        emptyManager.refreshError()
+    }
+
+    /**
+     * Shows the footer only for a full ranking: FOOTER_MIN_COUNT entries make it visible, one
+     * entry fewer hides it.
+     */
+    private fun updateFooter(rankCount: Int) {
+        adapter.footerLayout?.visibility =
+            if (rankCount >= FOOTER_MIN_COUNT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,8 +161,9 @@
 
         adapter.addHeaderView(setHeaderView())
         adapter.addFooterView(setFooterView())
-        // The footer stays hidden until loadData sees a full list.
-        adapter.footerLayout?.visibility = View.GONE
+        // Nothing is loaded yet, so the footer starts hidden. It appears when loadData gets a full
+        // list and is hidden again when a later load fails or returns a shorter one.
+        updateFooter(0)
         adapter.setOnItemClickListener { _, _, position ->
             showUserInfoDialog(position)
         }
@@ -217,7 +255,8 @@
     //endregion
     //region 刷新监听
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh reruns the same request as resume.
+        // Pull-to-refresh takes the same path as resume. With a blank room id it therefore sends no
+        // request and shows the error state again.
         loadData()
     }
 
@@ -244,5 +283,10 @@
         }
 
         const val KEY_NAME = "KEY_NAME"
+
+        /**
+         * Smallest number of entries for which the ranking counts as full and shows its footer.
+         */
+        private const val FOOTER_MIN_COUNT = 30
     }
 }
